The highlighting view repeats itself in two spots. The keyword and colour attribute lists are split and copied by two identical loops. The step that renders the tagged text onto the view is copied in both the inflation path and the public highlight method. Any future change, such as a different separator or a different way of rendering the HTML, has to be made twice and can drift. Each should live in one place, with no change in behaviour.

Today `parseKeywordColors` handles the keyword string and the colour string with two blocks that differ only in their variable names. Each block checks the string with `TextUtils.isEmpty`, splits it on `"\\|"`, and appends every piece to its list, `keywords` or `colors`. The rendering also appears twice. `applyHighlights` and `highlightText` both finish with `if (!TextUtils.isEmpty(sourceText)) setText(Html.fromHtml(sourceText))`. That render step decides how `sourceText` reaches the screen. It is the most likely line to be touched next, for example to pass rendering flags, and today it would have to be changed in two methods.

I want two small private helpers. One takes a separated value and a target list and appends the pieces. The other renders `sourceText` if it is non-empty. I keep the calls inside the existing `try` blocks. That way an exception during splitting still skips the `sourceText = getText().toString()` assignment, and an exception from `replace` or `replaceAll` still skips rendering, exactly as now.

I considered folding the two `isEmpty` checks in each method into one early return, since neither replacement can turn a non-empty string into an empty one. That changes the shape of the public method more than this cleanup needs. The render helper keeps its own check, so behaviour stays identical whatever the caller did before. I also keep the helpers private. `highlightText` and `colorTag` keep their signatures, and `highlightText` still returns `this` for chaining.

The helper keeps `String.split`'s quirks unchanged, because it calls the same `split("\\|")` as before. Trailing empty pieces are dropped, and a null or empty attribute adds nothing. So keywords `"go|to|"` with colours `"#f00|#0f0"` still give `keywords` [go, to], `colors` [#f00, #0f0] and a `matchCount` of 2, before and after. A missing colour attribute still leaves `colors` empty, which makes `matchCount` 0 and means no tags are applied. The render call still happens, though, because `sourceText` is taken from the view text.

For rendering, a view inflated with the text "go go" and keyword "go" coloured "#f00" still ends with `sourceText` holding two font tags, and it is shown through `Html.fromHtml` once. A view built with the one-argument constructor has a null `sourceText`, so the helper's emptiness check means `highlightText` sets nothing, as today.

A test should pin the parsing, including the trailing separator and the unequal list lengths. It should also check that `highlightText` on a populated view produces the same spanned text as before. It should check that on an unpopulated view it leaves the text untouched.

@@ -59,20 +59,23 @@
         applyHighlights();
     }
 
+    /**
+     * Splits a '|'-separated attribute value and appends each entry to target; an empty or
+     * missing value adds nothing.
+     */
+    private void addSplitValues(String value, List<String> target) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                target.add(parts[i]);
+            }
+        }
+    }
+
     private void parseKeywordColors(String keywordStr, String colorStr) {
         try {
-            if (!TextUtils.isEmpty(keywordStr)) {
-                String[] keywordArray = keywordStr.split("\\|");
-                for (int i = 0; i < keywordArray.length; i++) {
-                    keywords.add(keywordArray[i]);
-                }
-            }
-            if (!TextUtils.isEmpty(colorStr)) {
-                String[] colorArray = colorStr.split("\\|");
-                for (int i = 0; i < colorArray.length; i++) {
-                    colors.add(colorArray[i]);
-                }
-            }
+            addSplitValues(keywordStr, keywords);
+            addSplitValues(colorStr, colors);
             // Surplus entries on the longer list are ignored: three keywords and two colours
             // highlight only the first two keywords.
             matchCount = Math.min(colors.size(), keywords.size());
@@ -91,11 +94,18 @@
                     sourceText = sourceText.replace(keywords.get(i), colorTag(colors.get(i), keywords.get(i)));
                 }
             }
-            if (!TextUtils.isEmpty(sourceText)){
-                setText(Html.fromHtml(sourceText));
-            }
+            renderSourceText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current sourceText, parsed as HTML, if there is any.
+     */
+    private void renderSourceText() {
+        if (!TextUtils.isEmpty(sourceText)) {
+            setText(Html.fromHtml(sourceText));
         }
     }
 
@@ -107,9 +117,7 @@
                 // reference.
                 sourceText = sourceText.replaceAll(keyword, colorTag(Matcher.quoteReplacement(color), "$0"));
             }
-            if (!TextUtils.isEmpty(sourceText)){
-                setText(Html.fromHtml(sourceText));
-            }
+            renderSourceText();
         } catch (Exception e) {
             e.printStackTrace();
         }
